The image picker popup is all or nothing. If the user refuses any one of the camera or storage permissions, the whole popup closes, even when the refused permission is not needed for the other choice. Refusing the camera also locks the user out of picking an existing photo from the gallery. Neither entry checks its permissions again when tapped, so a choice can start without what it needs.

Each choice should depend only on its own permissions. An entry that cannot work should look unavailable and refuse to start. The popup should close only when neither choice is usable.

Today `showAtLocation` shows the popup and then asks `PermissionsManager` for all three permissions in `permissions`: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. `onGranted` only logs. `onDenied` dismisses the popup, logs the permission it was given, and shows the "请设置照相权限" toast. `onClick` passes the activity straight to `photoUtils.takePicture` or `photoUtils.selectPicture` and then dismisses. Nothing in either branch checks whether the permissions behind that choice are actually held.

The problem is that the three permissions are treated as one block, although the two entries do not need the same things. Taking a photo needs CAMERA. PhotoUtils probably also needs to write the capture somewhere, so WRITE_EXTERNAL_STORAGE belongs to the camera entry. Picking from the gallery only needs READ_EXTERNAL_STORAGE. Take a user who denies CAMERA but allows storage. The popup closes and the toast appears, yet the gallery entry would have worked. The header comment describes exactly that behaviour, so it is by design, and it is the design I want to change.

The other gap is in `onClick`. The clicks are wired in `initView` and fire whenever the view is tapped. If the popup is shown again after an earlier refusal, or the permission is revoked in settings while the activity lives, a tap still launches the flow. Starting a capture without CAMERA can fail or throw inside PhotoUtils, depending on how the intent is built there. I have not checked that.

My plan is to split the requirement into two groups, one per entry. I will keep the existing `permissions` array untouched. It is package-visible, and the request in `showAtLocation` still asks for all three at once. That keeps a single system prompt and matches the comment saying the request repeats on every show. A small `hasPermissions(String[])` helper checks each entry in a group with `context.checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That call is plain framework API and needs no support library. The only new import is `android.content.pm.PackageManager`.

On top of that sits `refreshEntries()`. It computes whether the camera group and the gallery group are granted, sets `tv_camera` and `tv_image` enabled or disabled to match, and dims a disabled entry to 0.4 alpha so it reads as unavailable. It returns true when at least one entry is still usable. Disabling the views also stops their click listener from firing, which handles the stale-tap case at the view level.

I read the actual permission state rather than trusting the `permission` argument of `onDenied`. Depending on the `PermissionsManager` implementation, `onDenied` may be called only once, for the first refused permission, and then the action finishes. Deciding from that argument alone could leave a second refused permission looking granted. Checking the real state inside the callback avoids that, whichever way the manager reports.

In `onDenied`, if `refreshEntries()` reports something still usable, the popup stays open and a toast names what is missing. If the camera group is still granted, the missing piece must be storage, so the text is "请设置存储权限". Otherwise it stays "请设置照相权限". If nothing is usable, the popup is dismissed with the original toast, as today. `onGranted` also calls `refreshEntries()`. The same instance can be kept in a field and shown again, so entries greyed out on an earlier show need to come back once everything is granted. The explicit `PicChoosePopupWindow.this` stays for `dismiss` and `context` inside the anonymous action. `refreshEntries` and `hasPermissions` are private outer methods and resolve directly. In `onClick`, each branch checks its own group again before calling PhotoUtils. If the check fails, it shows the matching toast, refreshes the entries, and dismisses only when neither entry works. The header comment changes to describe the new behaviour.

Some examples make the difference concrete. Suppose the user denies CAMERA and allows both storage permissions. Today the popup closes with "请设置照相权限" and the gallery cannot be reached. With the change, `hasPermissions` for the camera group is false and for the gallery group true. `tv_camera` is disabled at 0.4 alpha, `tv_image` stays enabled, and the toast is "请设置照相权限". Tapping the gallery entry then calls `selectPicture` and dismisses as before.

Now suppose the user allows CAMERA but denies storage. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE belong to the same permission group, so both usually end up refused. The camera group fails on WRITE and the gallery group fails on READ. `refreshEntries()` returns false and the popup dismisses with "请设置照相权限", exactly as today. The change only loosens the case where one entry can still work.

There are a few edge cases. On devices below API 23, install-time permissions always check as granted, so both entries stay enabled and nothing changes there. The permission prompt is a separate activity, so the user cannot tap the popup while it is up. That means the refresh in the callbacks settles the final state before any tap. The callers construct the popup with an activity context and call `showAtLocation` with `Gravity.BOTTOM`. Nothing in their calls changes, and the cast to `Activity` stays where it was.

For tests, I would pin four cases. Denying only CAMERA keeps the popup showing, with `tv_camera` disabled and `tv_image` enabled. Denying storage dismisses it. Granting everything after an earlier partial denial re-enables both entries on the next show. A tap on an entry whose group is not granted never reaches `takePicture` or `selectPicture`.

@@ -1,14 +1,16 @@
 /*
  * A bottom popup that offers camera capture or gallery selection through PhotoUtils. Showing it
- * with showAtLocation also requests camera and storage permissions; if one is denied, the popup
- * closes and a toast appears. Either choice passes the activity to PhotoUtils and closes the
- * popup.
+ * with showAtLocation also requests camera and storage permissions. Each entry depends only on
+ * its own permissions: an entry whose permissions are denied is greyed out and disabled, a toast
+ * names what is missing, and the popup closes only when neither entry can be used. A usable
+ * choice passes the activity to PhotoUtils and closes the popup.
  */
 package com.bradano.dayou.widget.popwin;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,15 @@
      */
     String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Needed by the camera entry: the capture itself and the file PhotoUtils writes it to.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Needed by the gallery entry to read the chosen picture.
+     */
+    private static final String[] GALLERY_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 
     TextView tv_camera, tv_image;
     private PhotoUtils photoUtils;
@@ -49,16 +60,56 @@
         tv_image.setOnClickListener(this);
     }
 
+    private boolean hasPermissions(String[] required) {
+        for (String permission : required) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables each entry only while its permissions are granted and greys out the others.
+     *
+     * @return true if at least one entry can still be used
+     */
+    private boolean refreshEntries() {
+        boolean cameraAllowed = hasPermissions(CAMERA_PERMISSIONS);
+        boolean galleryAllowed = hasPermissions(GALLERY_PERMISSIONS);
+        tv_camera.setEnabled(cameraAllowed);
+        tv_camera.setAlpha(cameraAllowed ? 1f : 0.4f);
+        tv_image.setEnabled(galleryAllowed);
+        tv_image.setAlpha(galleryAllowed ? 1f : 0.4f);
+        return cameraAllowed || galleryAllowed;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_camera:
+                // Permissions may have been revoked since the popup was shown; never start a
+                // flow without them.
+                if (!hasPermissions(CAMERA_PERMISSIONS)) {
+                    Utils.showToast(context, "请设置照相权限");
+                    if (!refreshEntries()) {
+                        dismiss();
+                    }
+                    break;
+                }
                 // context must be an Activity; PhotoUtils receives it for the camera or gallery
                 // flow.
                 photoUtils.takePicture(((Activity) context));
                 dismiss();
                 break;
             case R.id.tv_image:
+                if (!hasPermissions(GALLERY_PERMISSIONS)) {
+                    Utils.showToast(context, "请设置存储权限");
+                    if (!refreshEntries()) {
+                        dismiss();
+                    }
+                    break;
+                }
                 photoUtils.selectPicture(((Activity) context));
                 dismiss();
                 break;
@@ -74,15 +125,24 @@
             @Override
             public void onGranted() {
                 Utils.Log("有  拍照权限");
+                // Entries greyed out on an earlier show become usable again.
+                refreshEntries();
             }
 
             @Override
             public void onDenied(String permission) {
-                // The outer instance is named explicitly because inside the anonymous action,
-                // plain this refers to the action.
-                PicChoosePopupWindow.this.dismiss();
                 Utils.Log("没有      没有  拍照权限  : " + permission);
-                Utils.showToast(PicChoosePopupWindow.this.context, "请设置照相权限");
+                // The actual state is read again, since the callback may name only the first
+                // denied permission.
+                if (refreshEntries()) {
+                    // The outer instance is named explicitly because inside the anonymous action,
+                    // plain this refers to the action.
+                    Utils.showToast(PicChoosePopupWindow.this.context,
+                            hasPermissions(CAMERA_PERMISSIONS) ? "请设置存储权限" : "请设置照相权限");
+                } else {
+                    PicChoosePopupWindow.this.dismiss();
+                    Utils.showToast(PicChoosePopupWindow.this.context, "请设置照相权限");
+                }
             }
         });
     }
